The company service spells out its server contract by hand on every call. Operation codes are bare values such as C0417 that say nothing about what they stand for, and some are repeated across several calls with no sign that the sharing is intended. The versioned URL root is typed again for each endpoint. A slip in any copy still compiles and only fails against the server. Give every operation code a readable name, and state each code and each shared part of the URLs once. All requests must stay exactly as they are today, and existing callers must not need changes.

Each method in CompanyService carries its contract as raw strings: a Headers annotation holding an Api-Code line and a GET or POST annotation holding the whole relative path. There are twenty-one such pairs. The code in the header is an opaque value, so to learn what C0412 means I have to read the path next to it and infer the operation from there.

The repetition is the real cost. The root api/1.0/ is typed twenty-one times, followed by company/ in five places and companylist/ in the other sixteen. Four of those sixteen go one level deeper into new/bc/. The script remove_item.php is written out three times, twice with a fixed type on the end and once without. The compiler sees only string literals, so a mistyped segment builds cleanly and turns into a wrong request at run time.

The codes have a subtler problem. There are seventeen distinct values for twenty-one methods, because C0410 sits on both browsed_list.php and browsed_api.php, and C0417 sits on all four removal calls. Looking at one method alone, I cannot tell whether a repeated code is deliberate or a paste that was never corrected. I treat the present values as the contract and keep them all, but I want the sharing stated where the code is defined.

So I put two small holders inside the interface. ApiCode names the seventeen operation codes, and ApiPath names the pieces of URL that more than one method uses. Each ApiCode constant is the full header line, built from one private HEADER prefix, since Headers expects a name and value in a single string. The annotations then read as ApiCode.COMPANY_SAVE or ApiCode.REMOVE_ITEM, which says what the call is without a lookup.

Annotation arguments must be compile-time constants, and that shapes the solution. A static final String initialised by concatenating other constant strings qualifies, so HEADER + "C0301" is legal in an annotation and is folded by the compiler. An enum with a code field looks tidier, but calling a getter on it is not a constant expression and would not compile inside Headers. Plain string constants are the form that fits.

I do not give every path its own constant. A script name such as read.php or dispatched_list.php is already readable and, apart from remove_item.php, is used by one method only, so naming it would just move it away from the place where it matters. Keeping the file name in the GET or POST annotation means a search for browsed_del_api.php still lands on the method. Only the shared directories and the shared remove_item.php script get names.

Splitting the interface into smaller ones for companies, lists and notices would also cut the clutter, but it changes what callers ask for. The contact screen and several list screens already create this service by its type and call methods such as requestCompanySave and requestSearchCompanyList on it. Having CompanyService extend the smaller pieces does not rescue the idea, because Retrofit refuses service interfaces that extend others. Nested classes avoid this: they are neither parent interfaces nor service methods, so Retrofit has nothing to interpret in them.

Take a company read. Under the present lines the method sends the header Api-Code: C0301 and targets api/1.0/company/read.php. Under the new lines ApiCode.COMPANY_READ is "Api-Code: " joined to "C0301", and ApiPath.COMPANY is "api/1.0/" joined to "company/", to which the annotation adds read.php. Both strings come out character for character the same, including the single space after the colon and the absence of a leading slash.

The removal calls need more care because of the query in the path. With a query map of {id=5}, requestRemoveBrowsedListItem now builds api/1.0/companylist/remove_item.php?type=browsed&id=5. The new annotation is ApiPath.REMOVE_ITEM + "?type=browsed", which gives the same fixed part, and the map is still appended after it. I keep the question mark and the type out of the constant so that requestRemoveListItem can use REMOVE_ITEM bare and leave the type to its map.

The slashes are the easiest thing to get wrong. Every directory constant ends in a slash and no script name starts with one, so joining them never doubles or drops a separator. NOTICED is built from COMPANY_LIST and yields api/1.0/companylist/new/bc/, which matches the prefix of the four notice calls. ROOT stays private because no method should hang a script directly off it, and a private constant still folds into the public ones.

Some names are judgement calls. For C0410 I choose BROWSED_LIST even though requestBrowsedAndDispatchedCompanyList also sends it, and a short comment on the constant records both scripts. Inventing a second name with the same value would suggest two operations where the header carries only one code. REMOVE_ITEM in ApiCode likewise covers the form post to browsed_del_api.php, and its comment says so.

Method names, parameters, return types and the FormUrlEncoded markers all stay, so code that passes encoded maps today compiles and behaves as before. What a caller can newly notice is that the two holders are public members of the interface, since nested types in an interface cannot be anything else. Their private constructors keep anyone from instantiating them. The description at the top of the source also needs a sentence on where the codes and prefixes live.

There is a price: a search for a full relative path no longer finds its method in one hit, because the string is now assembled. Searching for the script name or for the code still works, and the pieces sit together at the top of the interface. I think that is a fair exchange for having the version root and each code stated once.

A test here should read the annotations by reflection, since Retrofit keeps them at run time, and compare each method's header line and path with literals written out in the test. Using the new constants on the expected side would prove nothing, because a wrong constant would agree with itself. The cases most worth pinning are the two methods on C0410, the four on C0417, the three paths around remove_item.php with their fixed types, and one notice call for the nested prefix.

@@ -6,7 +6,8 @@
  * checks the status code. Reads and simple actions pass all their parameters as URL query
  * parameters. The notice reply, notice detail, notice delete and browsed/dispatched delete calls
  * are form-encoded POSTs that also keep a query map on the URL. Every method sends an Api-Code
- * header naming its operation.
+ * header naming its operation. The header lines are named in ApiCode, and the URL parts that
+ * several methods share are named in ApiPath; both are nested in the interface.
  */
 package com.e104.apis.services;
 
@@ -41,140 +42,191 @@
 public interface CompanyService {
 
 	/**
+	 * Api-Code header lines, one per operation. Each constant is the whole "name: value" line
+	 * that {@link Headers} expects.
+	 */
+	public static final class ApiCode {
+
+		private static final String HEADER = "Api-Code: ";
+
+		public static final String COMPANY_READ = HEADER + "C0301";
+		public static final String COMPANY_SAVE = HEADER + "C0302";
+		public static final String COMPANY_SUBSCRIBE = HEADER + "C0303";
+		public static final String COMPANY_UNSAVE = HEADER + "C0304";
+		public static final String COMPANY_UNSUBSCRIBE = HEADER + "C0305";
+
+		public static final String NOTICED_DELETE = HEADER + "C0403";
+		public static final String NOTICED_DETAIL = HEADER + "C0404";
+		public static final String NOTICED_REPLY = HEADER + "C0405";
+		public static final String NOTICED_LIST = HEADER + "C0406";
+
+		public static final String BROWSED_BACKGROUND = HEADER + "C0409";
+		/** Shared by browsed_list.php and browsed_api.php. */
+		public static final String BROWSED_LIST = HEADER + "C0410";
+		public static final String DISPATCHED_BACKGROUND = HEADER + "C0412";
+		public static final String DISPATCHED_LIST = HEADER + "C0413";
+		/** Shared by every remove_item.php call and browsed_del_api.php. */
+		public static final String REMOVE_ITEM = HEADER + "C0417";
+		public static final String SAVED_LIST = HEADER + "C0418";
+		public static final String SEARCHED_LIST = HEADER + "C0419";
+		public static final String SUGGESTION_LIST = HEADER + "C0420";
+
+		private ApiCode() {
+		}
+	}
+
+	/**
+	 * URL parts used by more than one method. Directories end with a slash, so a script name
+	 * can follow directly.
+	 */
+	public static final class ApiPath {
+
+		private static final String ROOT = "api/1.0/";
+
+		public static final String COMPANY = ROOT + "company/";
+		public static final String COMPANY_LIST = ROOT + "companylist/";
+		public static final String NOTICED = COMPANY_LIST + "new/bc/";
+		public static final String REMOVE_ITEM = COMPANY_LIST + "remove_item.php";
+
+		private ApiPath() {
+		}
+	}
+
+	/**
 	 * 讀取人力銀行企業資料
 	 */
-	@Headers("Api-Code: C0301")
-	@GET("api/1.0/company/read.php")
+	@Headers(ApiCode.COMPANY_READ)
+	@GET(ApiPath.COMPANY + "read.php")
 	public Call<BaseResult<Company>> requestCompanyRead(@QueryMap Map<String, String> query);
 
 	/**
 	 * 儲存人力銀行企業
 	 */
-	@Headers("Api-Code: C0302")
-	@GET("api/1.0/company/save.php")
+	@Headers(ApiCode.COMPANY_SAVE)
+	@GET(ApiPath.COMPANY + "save.php")
 	public Call<BaseResult<CompanySaveAction>> requestCompanySave(@QueryMap Map<String, String> query);
 
 	/**
 	 * 訂閱人力銀行企業
 	 */
-	@Headers("Api-Code: C0303")
-	@GET("api/1.0/company/subscribe.php")
+	@Headers(ApiCode.COMPANY_SUBSCRIBE)
+	@GET(ApiPath.COMPANY + "subscribe.php")
 	public Call<BaseResult<CompanySubscribeAction>> requestSubscribeCompany(@QueryMap Map<String, String> query);
 
 	/**
 	 * 取消儲存人力銀行企業
 	 */
-	@Headers("Api-Code: C0304")
-	@GET("api/1.0/company/unsave.php")
+	@Headers(ApiCode.COMPANY_UNSAVE)
+	@GET(ApiPath.COMPANY + "unsave.php")
 	public Call<BaseResult<CompanySaveAction>> requestCompanyUnSave(@QueryMap Map<String, String> query);
 
 	/**
 	 * 企業訂閱取消
 	 */
-	@Headers("Api-Code: C0305")
-	@GET("api/1.0/company/unsubscribe.php")
+	@Headers(ApiCode.COMPANY_UNSUBSCRIBE)
+	@GET(ApiPath.COMPANY + "unsubscribe.php")
 	public Call<BaseResult<CompanySubscribeAction>> requestUnSubscribeCompany(@QueryMap Map<String, String> query);
 
 
 	/**
 	 * 小秘書已查看完整/背景調查
 	 */
-	@Headers("Api-Code: C0409")
-	@GET("api/1.0/companylist/browsed_background.php")
+	@Headers(ApiCode.BROWSED_BACKGROUND)
+	@GET(ApiPath.COMPANY_LIST + "browsed_background.php")
 	public Call<BaseResult<BrowsedCompanyWrapper>> requestBrowsedCompanyBackgroundList(@QueryMap Map<String, String> query);
 
 
 	/**
 	 * 小秘書已查看完整/背景調查
 	 */
-	@Headers("Api-Code: C0410")
-	@GET("api/1.0/companylist/browsed_list.php")
+	@Headers(ApiCode.BROWSED_LIST)
+	@GET(ApiPath.COMPANY_LIST + "browsed_list.php")
 	public Call<BaseResult<BrowsedCompanyWrapper>> requestBrowsedCompanyList(@QueryMap Map<String, String> query);
 
 	/**
 	 * 小秘書已查看完整/背景調查
 	 * 以及推播企業列表
 	 */
-	@Headers("Api-Code: C0410")
-	@GET("api/1.0/companylist/browsed_api.php")
+	@Headers(ApiCode.BROWSED_LIST)
+	@GET(ApiPath.COMPANY_LIST + "browsed_api.php")
 	public Call<BaseResult<BrowsedCompanyWrapper>> requestBrowsedAndDispatchedCompanyList(@QueryMap Map<String, String> query);
 
 
 	/**
 	 * 企業推播列表
 	 */
-	@Headers("Api-Code: C0412")
-	@GET("api/1.0/companylist/dispatched_background.php")
+	@Headers(ApiCode.DISPATCHED_BACKGROUND)
+	@GET(ApiPath.COMPANY_LIST + "dispatched_background.php")
 	public Call<BaseResult<DispatchedCompanyWrapper>> requestDispatchedBackgroundList(@QueryMap Map<String, String> query);
 
 	/**
 	 * 企業推播列表
 	 */
-	@Headers("Api-Code: C0413")
-	@GET("api/1.0/companylist/dispatched_list.php")
+	@Headers(ApiCode.DISPATCHED_LIST)
+	@GET(ApiPath.COMPANY_LIST + "dispatched_list.php")
 	public Call<BaseResult<DispatchedCompanyWrapper>> requestDispatchedList(@QueryMap Map<String, String> query);
 
 
 	/**
 	 * 對企業的內容回應
 	 */
-	@Headers("Api-Code: C0405")
-	@FormUrlEncoded
-	@POST("api/1.0/companylist/new/bc/noticed_reply.php")
+	@Headers(ApiCode.NOTICED_REPLY)
+	@FormUrlEncoded
+	@POST(ApiPath.NOTICED + "noticed_reply.php")
 	public Call<BaseResult<NoticedReplyAction>> requestNoticedReply(@QueryMap Map<String, String> query, @FieldMap Map<String, String> fieldParams);
 
 
 	/**
 	 * 對話單元詳細
 	 */
-	@Headers("Api-Code: C0404")
-	@FormUrlEncoded
-	@POST("api/1.0/companylist/new/bc/noticed_detail.php")
+	@Headers(ApiCode.NOTICED_DETAIL)
+	@FormUrlEncoded
+	@POST(ApiPath.NOTICED + "noticed_detail.php")
 	public Call<NewCompanyNoticeDetail> requestNewNoticedDetail(@QueryMap Map<String, String> query, @FieldMap Map<String, String> fieldParams);
 
 
 	/**
 	 * 對話單元列表
 	 */
-	@Headers("Api-Code: C0406")
-	@GET("api/1.0/companylist/new/bc/noticed.php")
+	@Headers(ApiCode.NOTICED_LIST)
+	@GET(ApiPath.NOTICED + "noticed.php")
 	public Call<NewCompanyNoticeListWrapper> requestNewNoticedList(@QueryMap Map<String, String> query);
 
 
 	/**
 	 * 刪除我的訊息
 	 */
-	@Headers("Api-Code: C0403")
-	@FormUrlEncoded
-	@POST("api/1.0/companylist/new/bc/noticed_del.php")
+	@Headers(ApiCode.NOTICED_DELETE)
+	@FormUrlEncoded
+	@POST(ApiPath.NOTICED + "noticed_del.php")
 	public Call<BaseResult<RemoveItemAction>> requestDeleteNoticedList(@QueryMap Map<String, String> query, @FieldMap Map<String, String> formParams);
 
 	/**
 	 * 企業搜尋列表
 	 */
-	@Headers("Api-Code: C0419")
-	@GET("api/1.0/companylist/searched.php")
+	@Headers(ApiCode.SEARCHED_LIST)
+	@GET(ApiPath.COMPANY_LIST + "searched.php")
 	public Call<BaseResult<SearchedCompanyWrapper>> requestSearchCompanyList(@QueryMap Map<String, String> query);
 
 	/**
 	 * 企業儲存列表
 	 */
-	@Headers("Api-Code: C0418")
-	@GET("api/1.0/companylist/saved.php")
+	@Headers(ApiCode.SAVED_LIST)
+	@GET(ApiPath.COMPANY_LIST + "saved.php")
 	public Call<BaseResult<SavedCompanyWrapper>> requestSavedCompanyList(@QueryMap Map<String, String> query);
 
 	/**
 	 * 為你推薦的企業
 	 */
-	@Headers("Api-Code: C0420")
-	@GET("api/1.0/companylist/suggestion.php")
+	@Headers(ApiCode.SUGGESTION_LIST)
+	@GET(ApiPath.COMPANY_LIST + "suggestion.php")
 	public Call<BaseResult<SuggestionCompanyWrapper>> requestCompanyListSuggestion(@QueryMap Map<String, String> query);
 
 	/**
 	 * 刪除完整版或背景調查的已查看完整
 	 */
-	@Headers("Api-Code: C0417")
-	@GET("api/1.0/companylist/remove_item.php?type=browsed")
+	@Headers(ApiCode.REMOVE_ITEM)
+	@GET(ApiPath.REMOVE_ITEM + "?type=browsed")
 	public Call<BaseResult<RemoveItemAction>> requestRemoveBrowsedListItem(@QueryMap Map<String, String> query);
 
 	/**
@@ -183,8 +235,8 @@
 	 * entries after that fixed parameter, so a map that also holds a type key sends two type
 	 * values.
 	 */
-	@Headers("Api-Code: C0417")
-	@GET("api/1.0/companylist/remove_item.php?type=dispatched")
+	@Headers(ApiCode.REMOVE_ITEM)
+	@GET(ApiPath.REMOVE_ITEM + "?type=dispatched")
 	public Call<BaseResult<RemoveItemAction>> requestRemoveDispatchedListItem(@QueryMap Map<String, String> query);
 
 	/**
@@ -192,8 +244,8 @@
 	 * example, the map {type=browsed, id=5} builds remove_item.php?type=browsed&id=5. This is the
 	 * same URL that requestRemoveBrowsedListItem builds from {id=5}.
 	 */
-	@Headers("Api-Code: C0417")
-	@GET("api/1.0/companylist/remove_item.php")
+	@Headers(ApiCode.REMOVE_ITEM)
+	@GET(ApiPath.REMOVE_ITEM)
 	public Call<BaseResult<RemoveItemAction>> requestRemoveListItem(@QueryMap Map<String, String> query);
 
 	/**
@@ -202,9 +254,9 @@
 	 * key=value pairs. Retrofit throws an IllegalArgumentException if either map, or any key or
 	 * value in it, is null.
 	 */
-	@Headers("Api-Code: C0417")
-	@FormUrlEncoded
-	@POST("api/1.0/companylist/browsed_del_api.php")
+	@Headers(ApiCode.REMOVE_ITEM)
+	@FormUrlEncoded
+	@POST(ApiPath.COMPANY_LIST + "browsed_del_api.php")
 	public Call<BaseResult<RemoveItemAction>> requestRemoveBrowsedOrDispatchedListItem(@QueryMap Map<String, String> query, @FieldMap Map<String, String> formParams);
 
 }
